When a subscription payload names the same field twice, parsing silently keeps the later value and drops the earlier one. For deposit and installment amounts that means a contradictory response turns into a normal-looking price, and nobody can tell. Let callers ask for strict parsing, where a repeat of any of the three known fields fails with a data error that names the field and its position in the JSON. This must be opt-in: adapters created as they are today must keep accepting such payloads with the later value winning. Repeated unknown fields stay ignored.

The reading side keeps one nullable local per field, and each of the three matched branches assigns its local straight from the delegate. Nothing looks at whether the local already holds something, so a second occurrence of a key simply replaces the first. The comment above the locals says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to object to it.

That matters here more than in most payloads because two of the three fields are amounts of money and the third is a commitment length. A response that states two different deposits is contradictory, and picking the later one is a guess. The caller receives an ordinary SubscriptionResponse and has no trace that a guess was made, since the earlier number is gone by the time the object exists.

Take an object with depositAmount 5, installmentAmount 10, minimumDurationMonths 12 and then depositAmount 50. Today the first branch runs twice, the local goes from 5.0 to 50.0, and the result carries a deposit of 50.0. With the strict setting on, the second arrival at that branch finds 5.0 already in the local and throws a JsonDataException reading "Value 'depositAmount' appears more than once at $.depositAmount". With the setting off, the result is still 50.0.

I make it a choice and not the new rule. Some server may well send repeated keys today, and an app that starts refusing those responses after an update is worse off than one that shows the later value. So the default is false, and strictness is something a caller turns on deliberately, for instance in a contract test or a debug configuration.

The natural home for the choice is the constructor, next to the Moshi instance, because it is fixed for the life of the adapter and belongs to neither a single call nor the reader. One detail needs care: a Kotlin default argument alone does not leave a one-argument constructor in the bytecode. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and any caller already compiled against that signature needs it too. Marking the constructor with JvmOverloads keeps it in place, so existing construction goes on working without touching anything else.

For detecting the repeat I considered a separate set of seen names or a bit mask, but the locals already carry that information. A JSON null for a present key throws through Util.unexpectedNull and never reaches a local, and the delegates' non-null results are the only things assigned. So inside a branch a non-null local means exactly that the key has been read before in this object. A value of 0 or 0.0 is also non-null, so a zero deposit followed by another deposit is caught just as well.

The alternative of comparing the two values and complaining only when they differ is tempting, but I do not want it. A payload that repeats a key is malformed in the same way whether or not the numbers agree, and comparing doubles adds a second question to a simple rule. Strict means a known key occurs at most once, and that is easy to state and to test.

The check runs before the delegate reads the value. By then the name has been consumed, so the reader's path already points at the repeated key and the message can give a useful location, including the surrounding path when the object sits inside a larger document. Failing there also avoids decoding a value that is going to be refused anyway.

That ordering has one visible consequence. For depositAmount 5 followed by depositAmount null, the present code fails with the unexpected-null error, and the default mode will do the same. In strict mode the repeat is reported first, because the null is never read. I think that is the more accurate complaint, but it makes the comment about nulls failing at once slightly too broad, so that comment has to mention the exception. The comment on the locals and the file's opening description need the same care, since both describe how keys are treated.

JsonDataException is the right type to raise: the document is well-formed JSON whose content does not fit what we expect, which is what Moshi uses that exception for. Code that already handles data errors from parsing then probably covers this case without a new catch. There is no Util helper for repeated keys that I would rely on, so the message is built locally, in one small private function shared by the three branches, which keeps the wording identical for all of them.

Unknown keys are left alone. They go to the -1 branch, which skips both name and value, and no local records them. Tracking their names would mean reading and storing strings we otherwise discard, for fields that never reach the response. The strict setting is about conflicting values in the object we build, so two copies of an ignored field do not matter to it. Someone who wants to reject unknown fields altogether is asking a different question.

State does not leak between calls either. The locals belong to fromJson, so parsing a list of subscriptions with one strict adapter starts every element fresh, and the same key in two neighbouring objects is not a repeat. The setting itself is an immutable property, so sharing one adapter between threads is no riskier than before.

Tests should pin down both modes. With the default constructor, the four-entry example above yields a deposit of 50.0. With strict parsing, it throws JsonDataException with depositAmount and the path in the message, and there should be one such case for each of the other two fields, since every branch makes its own call. I would add a strict case with equal repeated values, one starting from a zero amount, one where an unknown key occurs twice and parsing succeeds, and one clean object. A last check that a constructor taking only a Moshi can be looked up reflectively guards the compatibility point.

@@ -2,18 +2,28 @@
  * Converts SubscriptionResponse to and from a JSON object by hand. fromJson matches each key
  * against the options table by index. It decodes the value through the Double or Int delegate into
  * a nullable local, and it builds the response only after endObject, so key order in the JSON does
- * not matter. toJson writes the three fields in a fixed order through the same delegates.
+ * not matter. By default a key that appears twice keeps its later value; with failOnDuplicateKeys
+ * the repeat is rejected instead. toJson writes the three fields in a fixed order through the same
+ * delegates.
  */
 package eu.telmetix.shop.data.product.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SubscriptionResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnDuplicateKeys set, fromJson throws JsonDataException when one of the three known keys
+ * appears more than once in the object. Repeated unknown keys are still ignored.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SubscriptionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<SubscriptionResponse>() {
 
     /**
@@ -41,6 +51,16 @@
         "minimumDurationMonths"
     )
 
+    /**
+     * Rejects a repeated key when failOnDuplicateKeys is set. A JSON null is never stored in a
+     * local, so a non-null current value means that the key was already read in this object.
+     */
+    private fun checkFirstOccurrence(current: Any?, name: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("SubscriptionResponse").append(')')
     }
@@ -49,7 +69,8 @@
         reader: JsonReader,
     ): SubscriptionResponse {
         // Nullable locals record which keys were seen; if a key appears twice, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless failOnDuplicateKeys is set, in which case the second
+        // occurrence fails.
         var depositAmount: Double? = null
         var installmentAmount: Double? = null
         var minimumDurationMonths: Int? = null
@@ -58,30 +79,40 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a key that is present fails at once with unexpectedNull, before
-                // the rest of the object is read.
-                0 -> depositAmount =
-                    doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "depositAmount",
-                            "depositAmount",
-                            reader
-                        )
+                // the rest of the object is read. A rejected repeat fails even earlier, before its
+                // value is read.
+                0 -> {
+                    checkFirstOccurrence(depositAmount, "depositAmount", reader)
+                    depositAmount =
+                        doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "depositAmount",
+                                "depositAmount",
+                                reader
+                            )
+                }
 
-                1 -> installmentAmount =
-                    doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "installmentAmount",
-                            "installmentAmount",
-                            reader
-                        )
+                1 -> {
+                    checkFirstOccurrence(installmentAmount, "installmentAmount", reader)
+                    installmentAmount =
+                        doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "installmentAmount",
+                                "installmentAmount",
+                                reader
+                            )
+                }
 
-                2 -> minimumDurationMonths =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "minimumDurationMonths",
-                            "minimumDurationMonths",
-                            reader
-                        )
+                2 -> {
+                    checkFirstOccurrence(minimumDurationMonths, "minimumDurationMonths", reader)
+                    minimumDurationMonths =
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "minimumDurationMonths",
+                                "minimumDurationMonths",
+                                reader
+                            )
+                }
 
                 -1 -> {
                     // For an unknown key, selectName gives -1 and both the name and the value are
